Combining contexts with plus is a hot path, yet it rebuilds the result element by element even when the answer is already at hand: a context added to itself, or a single element added to a context that already has an entry for its key. These cases should hand back the existing context instead of an equal rebuilt one, with the same elements, order and right-hand precedence.

Today plus has one shortcut: if the argument is EmptyCoroutineContext it returns the receiver. Everything else goes through context.fold(this, CombineOp). CombineOp calls acc.minusKey(element.key) for each folded element and then probably wraps what is left together with that element in a new node. On a context of n elements that means n removals, each probably a walk over the accumulator, plus the allocations. That is wasted work whenever the outcome has the same contents as a context we already hold.

Two such cases can be recognised cheaply. The first is context === this. Take a receiver holding A, B in that order, added to itself: the fold removes A and appends it, giving B, A, then does the same with B, giving A, B again. A full pass rotates the elements back to where they started, so returning this is equivalent and costs one reference comparison.

The second is a single element on the left whose key the right side already has. The right side wins, so the receiver is certain to vanish. With a receiver A1 and a context of B, A2, where A1 and A2 share a key, the present fold goes from A1 to A1, B, then drops A1 and ends at B, A2, which is the argument rebuilt. The new override in Element asks context[key] once and returns the argument. If the lookup gives null, as for A1 plus a context of only B, it calls super.plus and the fold runs as before; the price there is one extra lookup, small next to the fold that follows. EmptyCoroutineContext answers null to every get, so it also reaches super.plus and still yields the receiver.

I considered a similar shortcut for the opposite direction, where the receiver already holds the very element being added, but I leave it out. Adding A to A, B today gives B, A, so returning the receiver would change the order that fold exposes. I also keep the element case out of the general plus, because only a receiver that is one element is wholly replaced by a single matching key; a larger receiver may have other entries that must survive.

What callers can notice is identity: they may get the argument itself where they used to get an equal context. That should be harmless for a persistent structure, and I state it in the doc comment. The override assumes that get and minusKey agree on which key matches, as they do by default in Element; any element overriding just one of them still has to be checked. Tests should pin that a combined context plus itself is the same instance, that A1 plus B, A2 returns the argument, that A1 plus B still holds both in order, and that adding the empty context returns the receiver.

@@ -22,9 +22,17 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     *
+     * When the result would have the same elements in the same order as one of the two contexts,
+     * that context itself may be returned instead of an equal new one.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
-            if (context === EmptyCoroutineContext) this else context.fold(this, CombineOp)
+            when {
+                context === EmptyCoroutineContext -> this
+                // Folding a context into itself replaces every element with itself, in order.
+                context === this -> this
+                else -> context.fold(this, CombineOp)
+            }
 
     /**
      * Returns a context containing elements from this context, but without an element with
@@ -66,6 +74,16 @@
          */
         public override fun minusKey(key: Key<*>): CoroutineContext =
                 if (this.key == key) EmptyCoroutineContext else this
+
+        /**
+         * Returns a context containing this element and the elements from other [context].
+         *
+         * If [context] already has an element with this [key], this element would be dropped and
+         * only the elements of [context] would remain, so [context] is returned as is. This costs
+         * one lookup instead of a removal and an allocation for each element of [context].
+         */
+        public override operator fun plus(context: CoroutineContext): CoroutineContext =
+                if (context[key] != null) context else super.plus(context)
     }
 
 }
